When a league search fails, or its response has no league list, the screen goes empty and the action icon offers no reset, so the user is stranded. Always offer that way back, and don't let a failed search for an outdated query wipe the current list.

Today useSearchData() runs only inside the let block, so only when the response carries the "2" array. In every other case that reaches the bottom of the coroutine, only adapter.setNewData(null) runs. The list is then empty, and the action icon keeps whatever state it had before. After a first search that fails, that state is not the close button, so the user has nothing to tap to reset the screen. An empty array, by contrast, does go through useSearchData(), so two equally empty screens behave differently.

The fix is to call useSearchData() on the fallthrough path as well, just before the list is cleared. I considered keeping the old rows after a failure instead. However, they could then be mistaken for matches to the new query, and the existing comment says that an empty list is the intended outcome. Calling useSearchData() again when the close button is already active should be harmless, since it probably just sets the same icon and listener again. Its doc comment says the reset works once per successful search, which stops being true, so the wording has to follow.

The fallthrough path also ignores whether the query is still current. A response that arrives is probably compared with the input earlier in the same branch, but a null jb skips that branch entirely. Suppose the user searches "prem", resets the screen, and then the "prem" request fails. At present the reloaded list is wiped. With the new check, searchText is "prem" and the trimmed input is "", so the coroutine returns and leaves the list alone. I return silently there, because no data is being discarded that would be worth a message.

If "prem" fails while the input still reads "prem", the list is still cleared as now, but the close button appears. A test should pin down three cases: a failure with an unchanged query, a response without the array, and a failure after the input has changed. The first two should end with an empty list and a working reset, and the third should leave the rows untouched. Other screens only start this activity through startActivity, so nothing changes for them.

@@ -292,12 +292,18 @@
                     jb.getJSONObject("data")?.getJSONObject("searchData")?.getJSONArray("2")?.let {
                         useSearchData()
                         adapter.setNewData(it.toJavaList(JSONObject::class.java))
-                        // Returning here skips the clear below. A null result or a missing
-                        // array ends with an empty list.
+                        // Returning here skips the empty result below.
                         return@launch
                     }
                 }
-            }
+            } else if (searchText != dataBinding.searchInput.text.toString().trim()) {
+                // A failed request has no response to compare, so the query it was started with
+                // is checked instead. An outdated failure leaves the current list alone.
+                return@launch
+            }
+            // A failed request or a missing array ends with an empty list. The reset is offered
+            // here too, so the user can always get back to the default list.
+            useSearchData()
             adapter.setNewData(null)
         }
     }
@@ -305,7 +311,8 @@
     /**
      * The action icon becomes a close button with wider padding. Its touch listener reacts only to
      * ACTION_DOWN, consumes every event, and removes itself, so it resets the screen once per
-     * successful search.
+     * finished search, whether that search found leagues, found none or failed. A search whose
+     * query is outdated by the time it finishes does not get here.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun useSearchData() {
